The image viewer dialog requests every image in the list at full original size as soon as it is created, and it keeps all of those bitmaps attached to their pages for as long as the dialog object lives, even after it has been dismissed. With a long image list this costs a burst of network and decoding work, plus a lot of memory. The dialog should only hold images for the page being viewed and its immediate neighbours. It should let go of everything when it is dismissed, and show the images again when it is reopened.

Today initView loops over imgUrlList and, for every entry, inflates a page, pulls out the ImageView and starts a Glide request at once. The request is asBitmap with a SimpleTarget of SIZE_ORIGINAL on both axes, so each result is a full-resolution bitmap. When it arrives, onResourceReady resizes the ImageView to screen width at the bitmap's aspect ratio and sets the bitmap on it. Nothing ever clears those targets. setOffscreenPageLimit(imgUrlList.size()) then keeps every page alive. The result is that every decoded bitmap in the list stays referenced by its ImageView, and the ImageViews sit in the views list the adapter holds. The class header already says it plainly: the page limit keeps every page in memory.

The cost shows with numbers. Take a list of five images opened at pop 2. Today five requests start in initView before the dialog is even drawn, and five original-size bitmaps end up resident. That stays true until the whole dialog object is collected. Both fragments that use this class keep the dialog in a field, so that can be long after the user closed it. With twenty images it is twenty bitmaps, although the user only sees one at a time.

What I want is a window: the shown page and the one on each side have their image loaded, and every other page holds only the default drawable. With the same five images at pop 2, pages 1, 2 and 3 load. Swiping to 3 loads page 4 and releases page 1. Dismissing releases everything, and showing the same dialog again reloads the three around the current page. The most that is ever resident is three bitmaps, whatever the list length.

The alternative the code itself suggests is to drop setOffscreenPageLimit back to the ViewPager default and let the adapter destroy and rebuild pages. I don't want that as the mechanism. BannerViewImageDialogAdapter is built from a fixed list of views, and I don't know exactly what its destroyItem does. It probably just removes the view from the container. Either way, a removed ImageView still holds its bitmap, because it stays in the list. So changing the page limit alone would free nothing. I keep the limit, so the page views stay attached and none is rebuilt while swiping. An ImageView showing the small default drawable is cheap. The memory saving comes from managing the Glide requests myself, which works whatever the adapter does.

For the bookkeeping I keep two parallel lists, imageViews and imageTargets, filled in initView with one ImageView and one null per entry. A null target means the page is not loaded. A non-null one is the SimpleTarget of the request currently feeding that page. That single list is both the loaded flag and the handle I need to cancel or release the request, so I don't need a separate boolean array. A constant LOAD_RANGE of 1 sets the window's half-width. updateLoadedPages(current) walks all pages and loads or releases each, depending on whether Math.abs(i - current) <= LOAD_RANGE.

loadImage returns early if the page already has a target, so calling updateLoadedPages repeatedly with the same position does nothing extra. Otherwise it builds the SimpleTarget, whose onResourceReady does exactly what the current one does (screen width times height over width, then set the params and the bitmap). It stores the target and then starts the same Glide chain: the placeholder, the error drawable and DiskCacheStrategy.ALL all stay. Because the disk cache strategy is unchanged, reloading a page after it was released should mostly be served from disk rather than the network.

releaseImage is where the order matters. With Glide 3, clearing a SimpleTarget hands its bitmap back to the pool, where it can be reused or recycled. If the ImageView still drew that bitmap afterwards, it could show garbage or fail on a recycled bitmap. So the page first gets setImageResource with the same ic_default_500x300 the request already names, and only then is Glide.clear(target) called. Clearing also cancels a request that has not finished. A page swiped past quickly therefore does not get a late onResourceReady writing a bitmap onto a page that is outside the window. I set the slot back to null before clearing, so the state is consistent whichever way that goes.

I leave the layout params a loaded image set on the page as they are when it is released. The default drawable then shows in a box of the last image's proportions. That is harmless, and when the page is loaded again the params are recomputed to the same size anyway.

Driving the window needs two hooks. One is an OnPageChangeListener on the pager: a SimpleOnPageChangeListener whose onPageSelected calls updateLoadedPages with the new position. The other is the dialog lifecycle. onStart calls updateLoadedPages(viewPager.getCurrentItem()), and onStop calls releaseAllImages. Dialog.show runs onCreate the first time and onStart every time, and dismiss runs onStop. So the first show loads the window once initView has built the pages and set the current item. A dismiss frees everything, and a second show of the same instance, which is how the fragments reuse their dialog field, reloads around the page the user left on. The null check on viewPager in onStart is there only because onStart is an override that could in principle run before the view is built.

I register the listener after setCurrentItem(pop) and do not load anything inside initView itself. If setCurrentItem fired onPageSelected during setup, it would be harmless anyway, because loadImage is idempotent. Using getCurrentItem in onStart rather than pop also covers an out-of-range pop. ViewPager clamps the index it accepts, so the window is built around the page actually shown, not a raw index that may not exist. An empty list gives a pager with no pages, and updateLoadedPages simply loops zero times.

The callers see no difference in what they pass or get back. The five-argument constructor, setImgClick and the ImgClick interface are unchanged. Taps and long presses are still wired to every ImageView in initView. The one visible difference is that a page two or more steps away shows the default drawable until the user swipes close to it, and then the image appears.

Several comments become wrong and need correcting. The class header says initView loads each cover and that every page is kept in memory. The comment above the old Glide call belongs with the request, which now lives in loadImage. The comment on setOffscreenPageLimit says no page is reloaded while swiping, which is no longer true of the images, only of the views. I rewrite them to say that views stay attached while bitmaps follow the window, and that a dismiss releases everything.

A test should pin down the window. Open a five-image list at position 2 and check that targets exist for 1, 2 and 3 and are null for 0 and 4. After selecting page 3, check that 2, 3 and 4 are loaded and 1 is not. After dismissing, check that every target is null and every ImageView shows the default drawable rather than a bitmap. After showing again, check that the window around the current page is loaded once more. Two edge cases belong in the test too: a one-image list should load exactly that one image, and a pop beyond the end should still load around the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width paged view of images, one page per MiddleImageList entry, opening on page
- * pop. initView builds one ImageView per entry, loads its cover through Glide as a bitmap, and
- * resizes the view to screen width at the image's own aspect ratio. Taps and long presses on any
- * page go to an optional ImgClick. The page limit keeps every page in memory. initData only
+ * pop. initView builds one ImageView per entry; a page's cover is only loaded through Glide as a
+ * bitmap while the page is within LOAD_RANGE of the shown one, and is released again once it
+ * moves further away or the dialog stops. A loaded image resizes its view to screen width at the
+ * image's own aspect ratio. Taps and long presses on any page go to an optional ImgClick. The page
+ * limit keeps every page view attached, but only the pages near the shown one hold a bitmap. initData only
  * applies the cancel flags. The list must come from the five-argument constructor before onCreate,
  * since initView reads its size.
  */
@@ -46,6 +48,17 @@
      */
     private int pop;
 
+    /**
+     * Pages within this distance of the shown page have their image loaded; the rest are released.
+     */
+    private static final int LOAD_RANGE = 1;
+
+    private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Target of the running or finished request per page, or null when the page is not loaded.
+     */
+    private List<SimpleTarget<Bitmap>> imageTargets = new ArrayList<>();
+
 
     public ImageShowDialog(Context context)
     {
@@ -77,6 +90,24 @@
         this.getWindow().setAttributes(p);  //设置生效
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a dismiss reloads its visible pages.
+        if (null != viewPager)
+        {
+            updateLoadedPages(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        releaseAllImages();
+    }
+
     private void initView()
     {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -119,42 +150,30 @@
                 }
             });
 
-            // Requested at original size so onResourceReady sees the real pixel size; the default
-            // drawable shows while loading and on error, and all versions are disk-cached.
-            Glide.with(context).load(imgUrlList.get(i).getFrontCover()).asBitmap()
-                    .placeholder(R.drawable.ic_default_500x300)
-                    .error(R.drawable.ic_default_500x300)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL)
-                    {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
-                        {
-                            final int width = resource.getWidth();
-                            final int height = resource.getHeight();
-                            // Keeps the aspect ratio at screen width: an 800x600 bitmap on a 1080
-                            // px screen gives 1080*600/800 = 810. Multiplying before dividing
-                            // means integer division truncates only once.
-                            int maxHeight = DataUtil.ScreenWidth(context) * height / width;
-                            ViewGroup.LayoutParams params = image.getLayoutParams();
-                            params.height = maxHeight;
-                            params.width = DataUtil.ScreenWidth(context);
-                            image.setLayoutParams(params);
-                            image.setImageBitmap(resource);
-                        }
-                    });
-                // The ImageView itself, not its inflated parent, is what the adapter pages
-                // through.
-                views.add(image);
+            // Nothing is requested here; the cover is loaded once the page comes within
+            // LOAD_RANGE of the shown page.
+            imageViews.add(image);
+            imageTargets.add(null);
+            // The ImageView itself, not its inflated parent, is what the adapter pages
+            // through.
+            views.add(image);
 
         }
 
         BannerViewImageDialogAdapter mAdapter = new BannerViewImageDialogAdapter(views);
         viewPager.setAdapter(mAdapter);
-        // A limit equal to the page count keeps every page alive, so none is rebuilt or reloaded
-        // while swiping.
+        // A limit equal to the page count keeps every page view attached, so none is rebuilt
+        // while swiping; the views stay light, since only pages near the shown one hold a bitmap.
         viewPager.setOffscreenPageLimit(imgUrlList.size());
         viewPager.setCurrentItem(pop);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateLoadedPages(position);
+            }
+        });
 
     }
 
@@ -170,6 +189,80 @@
     }
 
     /**
+     * Loads every page within LOAD_RANGE of current and releases every other one.
+     */
+    private void updateLoadedPages(int current)
+    {
+        for (int i = 0; i < imageViews.size(); i++)
+        {
+            if (Math.abs(i - current) <= LOAD_RANGE)
+            {
+                loadImage(i);
+            }
+            else
+            {
+                releaseImage(i);
+            }
+        }
+    }
+
+    private void loadImage(int index)
+    {
+        if (null != imageTargets.get(index))
+        {
+            return;
+        }
+        final ImageView image = imageViews.get(index);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL)
+        {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+            {
+                final int width = resource.getWidth();
+                final int height = resource.getHeight();
+                // Keeps the aspect ratio at screen width: an 800x600 bitmap on a 1080 px screen
+                // gives 1080*600/800 = 810. Multiplying before dividing means integer division
+                // truncates only once.
+                int maxHeight = DataUtil.ScreenWidth(context) * height / width;
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.height = maxHeight;
+                params.width = DataUtil.ScreenWidth(context);
+                image.setLayoutParams(params);
+                image.setImageBitmap(resource);
+            }
+        };
+        imageTargets.set(index, target);
+        // Requested at original size so onResourceReady sees the real pixel size; all versions
+        // are disk-cached, so a page loaded again after a release is mostly read from disk.
+        Glide.with(context).load(imgUrlList.get(index).getFrontCover()).asBitmap()
+                .placeholder(R.drawable.ic_default_500x300)
+                .error(R.drawable.ic_default_500x300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    private void releaseImage(int index)
+    {
+        SimpleTarget<Bitmap> target = imageTargets.get(index);
+        if (null == target)
+        {
+            return;
+        }
+        imageTargets.set(index, null);
+        // The view drops the bitmap before Glide takes it back, so a pooled bitmap is never drawn.
+        imageViews.get(index).setImageResource(R.drawable.ic_default_500x300);
+        Glide.clear(target);
+    }
+
+    private void releaseAllImages()
+    {
+        for (int i = 0; i < imageTargets.size(); i++)
+        {
+            releaseImage(i);
+        }
+    }
+
+    /**
      * click fires on a tap on any page image, longClick on a long press on one.
      */
     public interface ImgClick
